In the RIB add-or-edit screen, the stepper header falls out of step with the form when the view is rebuilt partway through, for example on rotation. The pager comes back on the page the user had reached, but the header again marks the first step as current and the others as still to come. Users are then told they are at the start while looking at a later page. The header should always match the page shown, including after the view is rebuilt. A fresh opening and normal moves between pages should look as they do today.

The stepper and the pager get their position in two different ways. When the view is set up, the header receives the fixed list in steps, where the first step is in state 2 and the others in state 1. The only other place that works out states is goToPage, which runs when the flow asks for a page change. Nothing sets the header when the pager arrives at a page by another route.

There is such a route. The pager is a ViewPager2, since it has isUserInputEnabled, and that widget saves its current item with the view hierarchy state and takes it back once it has an adapter. After a rotation, or on returning to this screen from the back stack, the pager therefore returns to the page the user had reached without goToPage being called. The header has only the opening layout from steps, so the two disagree until the next page change.

Take a user on position 1 who rotates the device. Before the rotation goToPage has given the three steps states 3, 2, 1. Under the present lines the new view loads 2, 1, 1 while the pager shows the second page. At position 2 the gap is wider: the states should be 3, 3, 2 and the header still says 2, 1, 1. With the new lines the restored positions give 3, 2, 1 and 3, 3, 2, the same results goToPage produces for those pages.

The pager already knows the right answer, so I want to read it from there. I could keep a page number in a field and write it to the saved bundle, but that would be a second record of something the pager saves itself, and the two could drift apart. A page change callback is another option, but it would make the header depend on exactly when the widget announces a restored page, which is a subtler thing to rely on than asking for currentItem once.

The moment of reading matters. While onViewCreated runs, the saved view state has not been handed back yet, so currentItem is still 0 on a rebuilt view and reading it there would change nothing. The fragment calls onViewStateRestored after that, when the hierarchy has its state again and the adapter is in place. It runs on every view creation, not only on restored ones, so one path serves rotation, return from the back stack and first opening alike. The binding is set by then, so using it there is as safe as in the setup code.

The state calculation now needs two callers, so I move it out of goToPage into a private function that takes the position, and both places use it. The rule stays as it is: 3 before the shown page, 2 on it, 1 after it. It still maps over the items the header holds, which is why the initial load of steps has to stay: a new header needs those three items before their states can be recomputed. On a first opening the position is 0 and the result is 2, 1, 1 again, so the header is drawn twice with the same content, which I accept for having a single path.

For callers nothing moves. The fragment is handed to an injector and is the target of a click dispatcher, and neither use depends on what I touch; goToPage keeps its signature and its order of hiding the keyboard, updating the header and then moving the pager. One neighbouring point still has to be checked: each new view gets a new RibEditAdapter, and whether text typed on earlier pages survives that is a separate question from the header.

A test should open the screen, go to position 1, recreate the fragment, and check both that the pager is on item 1 and that the header states read 3, 2, 1. The same check at position 2 should give 3, 3, 2. A fresh opening should still give 2, 1, 1, and going back from position 1 to 0 after a recreation should return to that layout, which shows that the restored header still responds to goToPage.

@@ -45,7 +45,9 @@
      */
     lateinit var analyticsWrapper: AnalyticsWrapper
 
-    // The first step starts in state 2 (current page), the others in state 1 (later pages)
+    // Layout for the first page: the first step starts in state 2 (current page), the others in
+    // state 1 (later pages). showStepForPage derives the states of every other page from these
+    // items.
     private val steps: List<StepperItem> = listOf(
         StepperItem(5, 2),
         StepperItem(6, 1),
@@ -76,6 +78,8 @@
         binding!!.thirdView.setOnClickListener {
             findNavController().navigateUp()
         }
+        // Gives the new stepper its items; onViewStateRestored then sets their states for the page
+        // the pager comes back on.
         binding!!.titleView.loadStepperItems(steps)
         binding!!.pagerView.adapter = RibEditAdapter(this, analyticsWrapper)
         // With swiping off, the pages change only through goToPage.
@@ -84,6 +88,34 @@
         // is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner, RibFinishNavigation(this))
 
+    }
+
+    /**
+     * Runs after onViewCreated each time a view is created. Only here has the pager got its saved
+     * page back, so the stepper is aligned with it now and not earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showStepForPage(binding!!.pagerView.currentItem)
+    }
+
+    /**
+     * Redraws the stepper for the given page: 3 for the steps before it, 2 for the page itself,
+     * 1 for the steps after it.
+     */
+    private fun showStepForPage(position: Int) {
+        binding!!.titleView.apply {
+            // With position 1 the three steps end in states 3, 2, 1; position 0 gives 2, 1, 1, the
+            // starting layout.
+            loadStepperItems(stepperItems.mapIndexed { index, stepperItem ->
+                val state = when {
+                    index < position -> 3
+                    index == position -> 2
+                    else -> 1
+                }
+                StepperItem(stepperItem.type.ordinal + 1, state)
+            })
+        }
     }
 
     override fun saveRib(titulaire: String, iban: String, bic: String) {
@@ -96,15 +128,7 @@
         (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             (requireActivity().currentFocus ?: View(requireContext())).windowToken, 0
         )
-        binding!!.titleView.apply {
-            // With position 1 the three steps end in states 3, 2, 1; position 0 gives 2, 1, 1, the
-            // starting layout.
-            // 3 for the steps before the shown page, 2 for the shown page, 1 for the steps after it;
-            // loading the new list redraws the stepper with the new states.
-            loadStepperItems(stepperItems.mapIndexed { index, stepperItem ->
-                StepperItem(stepperItem.type.ordinal + 1, if (index < position) 3 else if (index == position) 2 else 1)
-            })
-        }
+        showStepForPage(position)
         binding!!.pagerView.setCurrentItem(position)
         // Rebinds the page just shown so it reflects the current state.
         binding!!.pagerView.adapter?.notifyItemChanged(position)
